In a looping VerticalCarousel, a caller that passes the page from onPageChanged back in as currentPage sees the pager jump to a distant raw index whenever a swipe wraps past either end. If the requested logical page is already showing, the pager should stay put, so that wrapping feels continuous.

The scroll effect turns the requested logical page into a single raw index, initialPage plus currentPage, and calls scrollToPage whenever pagerState.currentPage differs from that index. In a looping pager, many raw indexes show the same logical page, so this comparison is too strict. It only holds while the user stays within the first lap after initialPage. A caller that feeds the reported page back as currentPage therefore triggers a needless jump on each wrap, and that jump probably cuts off the settling animation.

With 5 pages, initialPage is 1073741820. Swiping forward from the last page lands on raw 1073741825, which is logical 0. If the caller then passes currentPage 0, pageIndex is 1073741820, the raw values differ, and the pager jumps back five pages. Under the new check both values give 0 modulo 5, so nothing scrolls. Swiping backward from the start gives raw 1073741819, logical 4. Today a currentPage of 4 sends the pager to 1073741824, whereas the new check leaves it in place.

I can't simply compare modulo everywhere. If the pager was finite or nearly empty and then starts to loop, its raw page is still close to 0. Raw 0 and 1073741820 are both logical 0, so a plain modulo test would leave the pager at the very start with no room to scroll back. I therefore compare logically only when the raw page is above half of initialPage, and otherwise keep the exact comparison. A finite pager has an initialPage of 0 and also keeps the exact comparison, which matters if its page count shrinks while a new page is requested. Searching for the nearest equivalent raw index would be more work for little gain, because scrollToPage does not animate.

The pageIndex < maxCards bound stays, so currentPage 7 in a finite pager of 5 is still skipped. A request for a different logical page still scrolls to the same pageIndex as before. Tests should pin down a wrap in each direction with the page fed back, checking that the raw index does not move. They should also cover a request for a different page after a wrap, and a pager that goes from one page to five and must still move to the middle of the range.

@@ -49,6 +49,20 @@
     )
 }
 
+// Tells whether the page at raw index pageIndex is already on screen. While looping, any raw index
+// with the same logical page counts, so with 5 pages 1073741825 already shows 1073741820.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.isShowing(pageIndex: Int, initialPage: Int, pageCountDivisor: Int): Boolean {
+    // A finite pager has an initialPage of 0. A pager that has only just begun to loop is still
+    // near raw index 0, with no room to scroll back. Both need the exact index.
+    val hasRoomToLoop = initialPage > 0 && currentPage > initialPage / 2
+    return if (hasRoomToLoop) {
+        currentPage % pageCountDivisor == pageIndex % pageCountDivisor
+    } else {
+        currentPage == pageIndex
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VerticalCarousel(
@@ -83,7 +97,9 @@
         // becomes 1073741822.
         val pageIndex = initialPage + ((currentPage ?: 0))
         // The bound skips a page past the end, such as currentPage 7 in a finite pager of 5.
-        if (pagerState.currentPage != pageIndex && pageIndex < maxCards) {
+        // A page that a swipe has already wrapped around to is left where it is.
+        val alreadyShowing = pagerState.isShowing(pageIndex, initialPage, pageCountDivisor)
+        if (!alreadyShowing && pageIndex < maxCards) {
             pagerState.scrollToPage(pageIndex)
         }
     }
